Rotating the device, or any other configuration change, while the forgot-password request is running breaks the screen. The old window goes away with the progress dialog still attached. When the answer arrives, the code tries to close a dialog whose window no longer exists, which can crash the app. The new screen shows no progress at all, so the user may tap ok again and send a second password mail.

A request in flight should survive the change. The current screen should show the progress dialog, and it should close when the answer comes. Exactly one request should be sent, with one toast.

Today a tap on ok shows a non-cancelable ProgressDialog. It is created against ForgotPassword.this, stored in loadingDialog, and then a fresh ForgetTask is started. ForgetTask is a non-static inner class, so onPostExecute's bare loadingDialog.dismiss() always means the field of the instance that created the task. Nothing in the activity reacts to its own destruction: there is no onDestroy and nothing is retained across a configuration change.

On a rotation, the platform probably destroys and recreates the activity, unless the manifest opts out of that, which still has to be checked. The old instance's window is torn down while its dialog is showing, which the platform reports as a leaked window. The request keeps running. When it finishes, onPostExecute dismisses a dialog that belongs to a dead window. On the platform versions this code targets, that typically throws an IllegalArgumentException about the view not being attached to the window manager, and the app crashes.

Even without the crash, the new instance starts with loadingDialog empty and no dialog on screen. The field keeps its text across the recreation, so the user sees an idle form and can press ok again. That starts a second ForgetTask and a second sendPassword call.

Consider one address typed and one rotation while the server is slow. Under the present lines, the result is a leaked window, then probably a crash when the first answer arrives, and possibly two password mails if the user tapped again. Under the new lines, the running task moves to the new instance. That instance shows its own dialog. When the answer arrives, that dialog closes and one "password sent" toast, or the server's errmsg text, appears. No second request goes out, because the modal dialog blocks the ok button again.

There are two other ways to fix this. One is to catch the exception around dismiss() or check isFinishing first. That hides the crash, but it still leaves the new screen idle and invites a double send. The other is to cancel the task in onDestroy. That would throw away a request the server may already be acting on, so the user could get the mail but see no confirmation, or retry and get two. Neither keeps the one-request, one-answer behaviour that this screen exists for.

So the activity holds the running task in a field, forgetTask, and returns it from onRetainNonConfigurationInstance. A plain Activity still offers this, and it needs no extra library. The new instance picks the task up in onCreate through getLastNonConfigurationInstance, right after setContentView. It then reopens the progress dialog. To keep the dialog text in one place, the ProgressDialog.show call that the click handler makes moves into a small private helper, which both the click and the reattach path use.

The task gets an owner field, set to the enclosing instance when it is created. It is handed over on reattach. onPostExecute no longer touches loadingDialog directly. It asks the owner, if there is one, to finish up. The owner clears forgetTask, so a finished task is never handed on, and it dismisses its dialog only if one is set. The toast code after that stays as it is: it still uses getApplicationContext(), and it still shows the same texts at the same gravity and offset. The background part of the task I leave alone. It probably keeps the starting instance reachable until the request ends, just as it does today.

onDestroy becomes the place where a window's dialog is closed, because the dialog cannot outlive it. It dismisses loadingDialog while the window is still attached and clears the field. It also detaches the task, but only if the task's owner is still this instance. During a relaunch, the old onDestroy runs before the new onCreate, so the detach comes first and the reattach follows. Delivery of onPostExecute goes through the main thread's queue, and the relaunch is probably handled as one step on that thread, so the task should not report back in the gap between the two.

If the user leaves the screen for good while the request runs, onDestroy closes the dialog and the owner becomes null. When the answer arrives, there is no dialog to close, but the toast still appears through the application context, as it does today. An empty field still does nothing: the check around the click stays, and no task or dialog is created. The comment there that says onPostExecute dismisses without a null check is no longer true. I replace it, and I reword the header so it no longer says onPostExecute closes "that same dialog".

Nothing outside the activity changes. ForgetTask is private. Logon only launches the screen by class, and the Robolectric test builds it with setup(). In that test, getLastNonConfigurationInstance returns null, so onCreate behaves as before. The request parameters, the response handling and the toast texts all stay the same, so nothing changes for the server.

A test should pin down the lifecycle. Start a request with the background work held back, recreate the activity, and assert that the new instance shows a progress dialog and the old one does not. Then release the task and assert that the dialog is gone, exactly one toast is shown, and only one sendPassword request was made. A second case should destroy the activity without recreating it and check that finishing the task does not throw and still shows the toast.

@@ -3,7 +3,9 @@
  * button reads the address field and, if it is not empty, shows a blocking progress dialog, stored
  * in loadingDialog, and starts ForgetTask. The task posts a sendPassword request in the
  * background. It returns null on success or an error text otherwise. onPostExecute then closes
- * that same dialog and shows the result as a toast.
+ * the dialog of whichever instance of this screen currently owns the task and shows the result as
+ * a toast. A running task survives a configuration change: it is handed to the new instance,
+ * which shows its own dialog, while the old instance closes its dialog before its window goes.
  */
 package com.quasano.pictwitter.login;
 
@@ -32,11 +34,21 @@
 
 public class ForgotPassword extends Activity{
 	ProgressDialog loadingDialog;
+	// The request in flight, if any; cleared when it reports back.
+	ForgetTask forgetTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forgot_password);
+		
+		// After a configuration change the previous instance hands over its running request.
+		// Take it over and block the screen again until it reports back.
+		forgetTask = (ForgetTask) getLastNonConfigurationInstance();
+		if (forgetTask != null) {
+			forgetTask.owner = this;
+			showLoadingDialog();
+		}
 		
 		View.OnClickListener ok = new View.OnClickListener() {
 
@@ -45,17 +57,56 @@
 				String email = ((EditText)findViewById(R.id.login_name)).getText().toString();
 				// An empty field does nothing: no dialog is shown and no request is sent.
 				if(email != null && email.length()>0) {
-					// The dialog must be assigned before the task starts, because onPostExecute
-					// dismisses it without a null check.
-					loadingDialog = ProgressDialog.show(ForgotPassword.this, "", getString(R.string.sending_password), true);
-					new ForgetTask().execute(email);
+					// The task starts owned by this instance and closes its dialog when done.
+					showLoadingDialog();
+					forgetTask = new ForgetTask();
+					forgetTask.execute(email);
 				}
 			}
 		};
 		findViewById(R.id.ok).setOnClickListener(ok);					
 	}
 	
+	private void showLoadingDialog() {
+		loadingDialog = ProgressDialog.show(ForgotPassword.this, "", getString(R.string.sending_password), true);
+	}
+	
+	// Called by the task on the instance that owns it when the request has finished.
+	private void onForgetTaskFinished() {
+		forgetTask = null;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a running request to the instance that replaces this one, so that it is neither
+		// lost nor sent a second time.
+		return forgetTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and cannot outlive it. If the task is still running it
+		// must not touch this instance again; a new instance takes it over if there is one.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (forgetTask != null && forgetTask.owner == this) {
+			forgetTask.owner = null;
+		}
+		super.onDestroy();
+	}
+	
 	private class ForgetTask extends AsyncTask<String, Void, String> {
+		// The instance whose dialog is closed when the request finishes. It changes when a
+		// configuration change hands the task to a new instance, and is null once the screen is
+		// gone for good.
+		ForgotPassword owner = ForgotPassword.this;
+		
 		@Override
 		protected String doInBackground(String... emails) {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -85,7 +136,11 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			loadingDialog.dismiss();
+			// Close the dialog where it is shown now, not where the request started. The toast
+			// uses the application context and still appears when no instance is left.
+			if (owner != null) {
+				owner.onForgetTaskFinished();
+			}
 			// A null result is the success signal from doInBackground; any string is a message to
 			// show as is.
 			if (result!=null){
